The tests in DownloadPluginTest repeat the same low-level steps. Starting a call without waiting for it, waiting for its answer, sending the completion broadcast, answering the permission request, and reading the success flag, error message or latest toast are spelled out again in each test. This hides what each case is about, and a change to the shape of an answer would have to be made in many places. Each of these steps should be written once, so that the tests read as scenarios. Every existing check, expected text and waiting time must stay as it is.

The tests in this class already have some vocabulary of their own: download runs a call to its end, enqueue starts one that reaches DownloadManager, and finish ends that download. The vocabulary stops halfway, though. As soon as a test needs something slightly different, it goes back to webApp.call, webApp.runUntil and raw JSON access, and it repeats steps that the helpers already contain.

The clearest case is waiting for an answer. finish asserts that webApp.runUntil(5_000) sees a non-null webApp.answer(call), and then it returns webApp.answer(call)!!. The cancelled download cannot go through finish, because its row is removed instead of being given a status, so its test writes the same wait and the same non-null read by hand. The denied permission case does it a third time. The cause is that finish joins two jobs, ending a download and waiting for a call, and only the first of them is specific to finish.

I therefore split the wait out into settled, which takes the id of a call and gives its answer within the same 5 s. finish becomes downloads.finish followed by settled(call), and the cancelled and denied cases call settled directly. The alternative would be to stretch finish with a flag for calls that have no download to end. That would make its id and status parameters meaningless for the permission case, so a separate function is the better fit.

Starting a call has the same problem. enqueue and both halves of the permission test contain webApp.call("DownloadPlugin", "download", JSONObject().put("url", url)). The permission test cannot use enqueue, because enqueue waits for downloads.enqueued to grow, and the data URL in that test is saved without DownloadManager. A small startDownload that only makes the call and gives its id serves all three places, and enqueue keeps its own waiting on top of it.

The completion broadcast is built by hand twice: once with id + 100, to show that a foreign id settles nothing, and once with cancelledId after the row is removed. The Intent, its action and its extra are identical apart from the id, so broadcastEnd(id) takes only that. I keep it apart from finish on purpose. The foreign id test must not give the real download a status, and the cancellation test depends on there being no row when the broadcast arrives.

The permission request is answered twice, and the two versions differ slightly. The denial stores the requested permissions in a captured var through also, while the grant only checks that something was asked. answerPermission(grant) holds the version that captures them and returns the array. The denied case can then bind asked as a plain val and drop the non-null assertion from its comparison, and the granted case ignores the result. Both still wait up to 10 s, and both still fail if no request appears.

The last group is how outcomes are read. The success flag is checked in five places as getBoolean("success") inside assertTrue. Rejections are checked by passing an answer through error and comparing the text, and the latest toast is compared in four places. I give these three checks the names assertSucceeds, assertRejects and assertToast. error then has no separate purpose, because every use of it is the second argument of an assertEquals, so its body moves into assertRejects.

I considered a single assertion that checks the answer and the toast together, since they often appear side by side. They do not always: the data URL with the unknown MIME type and the first two of the parallel downloads are checked without a toast. A combined assertion would either add checks that these cases do not make today, or need an optional argument that quietly skips one. Separate assertions keep each test exactly as strict as it is and show plainly which cases look at the toast.

One waiting time does not match the others. After permission is granted, the test waits up to 10 s for the answer, while the other waits for an answer use 5 s. Sending that case through settled would halve its allowance, and raising settled to 10 s would loosen the remaining cases. I leave the 10 s wait in place there and only pass the answer to assertSucceeds. A timeout parameter would also solve it, but it would serve a single caller, and the explicit line already says what it does.

Take the second of the parallel downloads, which ends with STATUS_FAILED and reason 404. Under the present lines, finish returns the answer, error extracts "DownloadManagerError: 404" from its error object, and assertEquals compares it with that same text. Under the new lines, finish gets the answer from settled, and assertRejects performs the same extraction and the same comparison. If the plugin resolved the call instead, a missing error object would still make getJSONObject throw, so the test would fail just as it does now.

The data URL whose payload is the single character A is a case without any waiting helper. download gives an answer whose message must be "Base64Error: bad base-64", and the latest toast must then read "下载失败". Both the expected texts and the order of the two checks stay the same. Only the reading of the message and of ShadowToast moves behind assertRejects and assertToast.

Order matters in a few places, and I keep it. In the failure loop, finish is evaluated as an argument of the assertion, so the download has ended before the toast is read. In the denied case, the request code and the permission list are checked before the wait for the answer, as they are today. After the foreign broadcast, the short runUntil(100) and the assertNull stay between broadcastEnd(id + 100) and finish, because they are what proves that the call is still open.

All the new functions are private to the test class, so nothing outside it can come to depend on them, and the names of the tests do not change. No import is needed either: Intent, ShadowToast and JSONObject remain in use inside the helpers. The comment at the top of the class does need attention, because it names only enqueue and finish as the functions that drive the downloads and wait. I extend it to cover the new ones, so that a reader knows where to look first.

This adds no test case, because the behaviour under test is the same. What has to hold is that each scenario still pins the same facts: the success flag or the exact rejection message, the toast where it is checked now, request code 1002 with WRITE_EXTERNAL_STORAGE as the only permission, and a foreign download id that settles nothing. If the shape of an answer changes later, assertSucceeds and assertRejects are the two places to adjust for the download outcomes, and the scenarios themselves can stay untouched.

@@ -3,8 +3,10 @@
  * http URLs handed to DownloadManager and settled by its completion broadcast. They also cover
  * failure reasons and their toasts, the storage permission request, and the base64 support query.
  * JUnit builds a new instance for each test, so every test gets a fresh WebApp and fresh handles
- * to the download manager shadow and the media provider. enqueue and finish drive the downloads
- * and wait on the plugin through webApp.runUntil.
+ * to the download manager shadow and the media provider. startDownload, enqueue, finish and
+ * broadcastEnd drive the downloads. settled and answerPermission wait on the plugin through
+ * webApp.runUntil, as enqueue does. assertSucceeds, assertRejects and assertToast check how a call
+ * ended.
  */
 package info.norvilix.pollich.plugins
 
@@ -46,12 +48,20 @@
 
     private fun download(url: String) = webApp.await("DownloadPlugin", "download", JSONObject().put("url", url))
 
-    private fun error(answer: JSONObject) = answer.getJSONObject("error").getString("message")
+    /** Calls download without waiting for its answer; gives the call's id. */
+    private fun startDownload(url: String): String =
+        webApp.call("DownloadPlugin", "download", JSONObject().put("url", url))
+
+    /** Waits up to 5 s for a started call to settle; gives its answer. */
+    private fun settled(call: String): JSONObject {
+        assertTrue(webApp.runUntil(5_000) { webApp.answer(call) != null })
+        return webApp.answer(call)!!
+    }
 
     /** Starts a download of an http URL; gives the call's id and the download's id. */
     private fun enqueue(url: String): Pair<String, Long> {
         val before = downloads.enqueued.size
-        val call = webApp.call("DownloadPlugin", "download", JSONObject().put("url", url))
+        val call = startDownload(url)
         // Waits up to 10 s for the plugin to enqueue one more download.
         assertTrue(webApp.runUntil(10_000) { downloads.enqueued.size > before })
         webApp.awaitPluginThread() // the call registers its completion receiver after enqueue
@@ -60,12 +70,40 @@
         return call to downloads.enqueued.last()
     }
 
+    /** Ends the download with the given status and reason; gives the answer its call settles with. */
     private fun finish(call: String, id: Long, status: Int, reason: Int = 0): JSONObject {
-        // Ends the download with the given status and reason, then waits up to 5 s for the call to
-        // settle.
         downloads.finish(activity, id, status, reason)
-        assertTrue(webApp.runUntil(5_000) { webApp.answer(call) != null })
-        return webApp.answer(call)!!
+        return settled(call)
+    }
+
+    /** Sends only the broadcast that reports a download as ended, without giving it a status. */
+    private fun broadcastEnd(id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Waits up to 10 s for a permission request and grants or denies it; gives the permissions it
+     * asked for.
+     */
+    private fun answerPermission(grant: Boolean): Array<String> {
+        var asked: Array<String>? = null
+        assertTrue(webApp.runUntil(10_000) { webApp.answerPermissionRequest(grant).also { asked = it } != null })
+        return asked!!
+    }
+
+    /** Checks that the call resolved. */
+    private fun assertSucceeds(answer: JSONObject) {
+        assertTrue(answer.getBoolean("success"))
+    }
+
+    /** Checks that the call rejected with exactly this message. */
+    private fun assertRejects(message: String, answer: JSONObject) {
+        assertEquals(message, answer.getJSONObject("error").getString("message"))
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,9 +112,9 @@
         // Five bytes, base64-encoded without line breaks, form the data URL payload.
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val payload = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        assertTrue(download("data:image/jpeg;base64,$payload").getBoolean("success"))
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(download("data:application/x-unknown;base64,$payload").getBoolean("success"))
+        assertSucceeds(download("data:image/jpeg;base64,$payload"))
+        assertToast("下载完成")
+        assertSucceeds(download("data:application/x-unknown;base64,$payload"))
 
         val (jpeg, unknown) = media.rows
         // A known image MIME type gives a file named image_<digits> with the matching extension,
@@ -91,8 +129,8 @@
 
         // A one-character payload is not valid base64, so the call rejects and a failure toast
         // shows.
-        assertEquals("Base64Error: bad base-64", error(download("data:image/png;base64,A")))
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertRejects("Base64Error: bad base-64", download("data:image/png;base64,A"))
+        assertToast("下载失败")
     }
 
     @Test
@@ -106,16 +144,16 @@
         assertTrue(request.destination.path!!.endsWith("/Download/report.pdf"))
 
         // A completion broadcast for a different id must not settle this call.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100))
+        broadcastEnd(id + 100)
         webApp.runUntil(100)
         assertNull(webApp.answer(call))
 
         // Only the broadcast for this download's own id resolves the call.
-        assertTrue(finish(call, id, DownloadManager.STATUS_SUCCESSFUL).getBoolean("success"))
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
+        assertSucceeds(finish(call, id, DownloadManager.STATUS_SUCCESSFUL))
+        assertToast("下载完成")
 
         // A blob URL is neither a data URL nor an http URL, so it is rejected.
-        assertEquals("wrong url", error(download("blob:http://localhost/3f2a")))
+        assertRejects("wrong url", download("blob:http://localhost/3f2a"))
     }
 
     @Test
@@ -126,15 +164,14 @@
         val (cancelled, cancelledId) = enqueue("http://localhost:8780/files/c.pdf")
         // Three downloads run at once, and each settles its own call: success resolves, and a
         // failure rejects with its reason code.
-        assertTrue(finish(first, firstId, DownloadManager.STATUS_SUCCESSFUL).getBoolean("success"))
-        assertEquals("DownloadManagerError: 404", error(finish(second, secondId, DownloadManager.STATUS_FAILED, 404)))
+        assertSucceeds(finish(first, firstId, DownloadManager.STATUS_SUCCESSFUL))
+        assertRejects("DownloadManagerError: 404", finish(second, secondId, DownloadManager.STATUS_FAILED, 404))
 
         // the user cancels it from its notification: DownloadManager drops its row, then reports it ended
         activity.getSystemService(DownloadManager::class.java).remove(cancelledId)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, cancelledId))
-        assertTrue(webApp.runUntil(5_000) { webApp.answer(cancelled) != null })
+        broadcastEnd(cancelledId)
         // With the row gone, the plugin reports the reason as unknown.
-        assertEquals("DownloadManagerError: unknown", error(webApp.answer(cancelled)!!))
+        assertRejects("DownloadManagerError: unknown", settled(cancelled))
     }
 
     @Test
@@ -145,30 +182,29 @@
         for ((reason, toast) in listOf(DownloadManager.ERROR_INSUFFICIENT_SPACE to "空间不足，下载失败", 404 to "下载失败")) {
             val (call, id) = enqueue("http://localhost:8780/files/big.zip")
             // The rejection message carries the numeric reason.
-            assertEquals("DownloadManagerError: $reason", error(finish(call, id, DownloadManager.STATUS_FAILED, reason)))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertRejects("DownloadManagerError: $reason", finish(call, id, DownloadManager.STATUS_FAILED, reason))
+            assertToast(toast)
         }
     }
 
     @Test
     fun theStoragePermissionIsAskedForAndItsAnswerDecides() {
         val url = "data:image/png;base64,AQID"
-        val denied = webApp.call("DownloadPlugin", "download", JSONObject().put("url", url))
-        var asked: Array<String>? = null
+        val denied = startDownload(url)
         // Denies the first permission request as soon as it appears and keeps the permissions it
         // asked for.
-        assertTrue(webApp.runUntil(10_000) { webApp.answerPermissionRequest(false).also { asked = it } != null })
+        val asked = answerPermission(false)
         // The plugin asks with request code 1002, and only for WRITE_EXTERNAL_STORAGE.
         assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked!!.toList())
-        assertTrue(webApp.runUntil(5_000) { webApp.answer(denied) != null })
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.toList())
         // A denial rejects the call without saving anything.
-        assertEquals("DownloadManagerError: User denied permission", error(webApp.answer(denied)!!))
-
-        val granted = webApp.call("DownloadPlugin", "download", JSONObject().put("url", url))
-        assertTrue(webApp.runUntil(10_000) { webApp.answerPermissionRequest(true) != null })
+        assertRejects("DownloadManagerError: User denied permission", settled(denied))
+
+        val granted = startDownload(url)
+        answerPermission(true)
+        // Saving the image may take longer than settled allows, so this waits up to 10 s.
         assertTrue(webApp.runUntil(10_000) { webApp.answer(granted) != null })
-        assertTrue(webApp.answer(granted)!!.getBoolean("success"))
+        assertSucceeds(webApp.answer(granted)!!)
         // Only the call that got the permission saved a row.
         assertEquals(1, media.rows.size)
     }
